Each package descriptor carries a mandatory flag, but nothing in the package manager uses it. Callers can only get the full list of packages that are not installed, so to decide whether the app can start they have to filter that list again by hand. I want a direct way to get only the mandatory packages that are still missing, so a launcher can block on those and merely offer the optional ones.

Today checkAllPackageInstalled walks _pkgs, calls checkPackageInstalled on each PackageData, and gathers the ones reported as not installed into a new Vector. The constructor fills `mandatory` from the fourth item of each array through StringUtils.ParseBoolValue, defaulting to true. Apart from that, the flag is only stored: no query here tells a mandatory missing package from an optional one. Every caller that needs the distinction has to repeat the loop or post-filter the result, which is the awkward part.

I don't want to change what checkAllPackageInstalled returns, because existing callers rely on it listing every missing package. I also don't want to copy its loop into a second public method. So I move the loop into a private helper that takes an onlyMandatory switch. checkAllPackageInstalled calls it with false, which gives the same iteration and the same result as now. A new public checkMandatoryPackagesInstalled calls it with true. Adding a boolean parameter to the public method itself would also work, but a named method reads better at the call site and leaves the existing signature alone.

In mandatory-only mode, the helper skips optional packages before calling checkPackageInstalled, so PackageManager is not queried for them. The visible consequence is that their currentVersion is not refreshed by this call. It stays whatever an earlier lookup left, or "" if none ran. I document that on the helper. The filter uses Boolean.TRUE.equals(pkd.mandatory). The constructor always passes a parsed value, but the field is public and boxed, and a null there should count as not mandatory rather than throw. Mandatory packages that turn out to be installed still get their currentVersion updated, exactly as under checkAllPackageInstalled, because the same checkPackageInstalled call runs for them. The returned Vector is new, but it holds the shared PackageData objects from _pkgs, as before. The class header comment lists the query methods, so I extend it to mention the new one.

An example: package A is mandatory and not installed, B is optional and not installed, and C is mandatory and installed with versionName "2.3". checkAllPackageInstalled returns [A, B] and sets C.currentVersion to "2.3", both now and afterwards. checkMandatoryPackagesInstalled returns [A], sets C.currentVersion to "2.3", and never looks B up. If every mandatory package is installed, the new method returns an empty Vector, which a caller can treat as "safe to proceed".

A test should check four things. checkAllPackageInstalled still returns both missing packages in _pkgs order. The mandatory query returns only A. Installed mandatory packages still get their version stored. An optional package's currentVersion is left untouched by the mandatory query.

@@ -4,7 +4,8 @@
  * giving name, package, url and a mandatory flag. A missing array is logged and, when a handler is
  * supplied, sent to it as a message. checkAllPackageInstalled and getPackageInstalled split that
  * list with checkPackageInstalled, which also stores the installed versionName into the shared
- * PackageData objects.
+ * PackageData objects. checkMandatoryPackagesInstalled narrows the missing ones to those flagged
+ * mandatory.
  */
 package xone.utils;
 
@@ -129,12 +130,32 @@
 	 * @return all packagedatas not installed yet.
 	 */
 	public Vector<PackageData> checkAllPackageInstalled(ContextWrapper context) {
+		return collectNotInstalled(context, false);
+	}
+
+	/** returns the packagedata of the mandatory packages not installed yet
+	 * 
+	 * @param context received context
+	 * @return the mandatory packagedatas not installed yet; empty when all of them are installed.
+	 */
+	public Vector<PackageData> checkMandatoryPackagesInstalled(ContextWrapper context) {
+		return collectNotInstalled(context, true);
+	}
+
+	/**
+	 * With onlyMandatory set, packages not flagged mandatory are skipped before the lookup, so
+	 * their currentVersion is not refreshed by this call.
+	 */
+	private Vector<PackageData> collectNotInstalled(ContextWrapper context, boolean onlyMandatory) {
 		// The returned vector is new, but its PackageData objects are the same ones held in _pkgs.
 		Vector<PackageData> lstNotInstalled = new Vector<PackageData>();
 		
 		for (int ii = 0; ii < _pkgs.size(); ii++) {
-			if (!checkPackageInstalled(context, _pkgs.get(ii)))
-				lstNotInstalled.add(_pkgs.get(ii));
+			PackageData pkd = _pkgs.get(ii);
+			if (onlyMandatory && !Boolean.TRUE.equals(pkd.mandatory))
+				continue;
+			if (!checkPackageInstalled(context, pkd))
+				lstNotInstalled.add(pkd);
 		}
 		return lstNotInstalled;
 	}
